The header of an inbound record can show no stock-in person even though its goods lines say who took the goods in, because the sample response has no such name at header level. When the header has no name of its own, reading it should give the name the goods lines agree on. If the lines name different people, or nobody, the result should stay as it is today. A name supplied on the header always wins.

Today getStockUserName on the header object simply returns its field. The comment on that field admits that the sample does not list it: it is filled only by setStockUserName or by a mapper that finds a matching key. So for a response shaped like the sample the getter returns null, although each goods line has a stockUserName of its own. The information has arrived; the header just never looks at it. InStockDetailActivity receives this header object directly, so a blank name there is probably what a user would end up seeing.

I want the fallback in the getter, not in setSdGoodsList. A mapper may fill fields without calling setters, and if it does call them the order is not fixed, so a value worked out in a setter could be missed or overwritten. Working it out on read depends on neither, and it leaves the stored field untouched. It also keeps the header's own name first, so any record that already carries one reads exactly as before.

The simplest fallback would be the first named line, but that claims too much. Nothing guarantees that the lines agree, and picking one person out of two would credit the whole record to the wrong one. I therefore accept a line name only if every named line has the same one. Lines with a null or empty name are passed over, since they contradict nothing. A null list, an empty list or a null element must not throw, because the getter cannot throw today.

Take a header with a null name and two lines both naming "Li". The present getter gives null; the new one gives "Li". If the lines say "Li" and "Wang", both give null. If the header itself says "Zhao" and the lines say "Li", both give "Zhao". An empty header name counts as missing, so it gives way to "Li" in the first case, but comes back as the same empty string when the lines offer nothing usable. Returning the stored value there, and not a fixed null, keeps those results unchanged.

The comparison is by name only, so two people who share a name count as one; for a value that is itself just a name, that is acceptable. Two comments need to follow: the one at the top says nothing here checks the lines against each other, and the one on the field should mention the fallback. Anything that writes this object out through its getters would now include the shared name, which still has to be checked, though a mapper working on fields is unaffected. A test should pin down the agreeing, disagreeing and partly blank lists, the null list, and the header name taking precedence.

@@ -4,7 +4,8 @@
  * per-goods lines. Each line is a SdGoodsListDTO nested inside DataDTO. All three types are
  * Serializable and have only accessors and implicit no-argument constructors, so a mapper can
  * create each level and call its setters. Nothing here checks that the lines agree with the header
- * totals or with each other.
+ * totals or with each other, except that DataDTO.getStockUserName compares their stockUserName
+ * values when the header has none.
  */
 package com.qy.material.bean;
 
@@ -101,8 +102,9 @@
         private String totalPrice;
         private String createTime;
         /**
-         * Not listed in the sample above. It is filled only by setStockUserName, or by a mapper
-         * that finds a matching key.
+         * Not listed in the sample above. The field is filled only by setStockUserName, or by a
+         * mapper that finds a matching key. While it is null or empty, getStockUserName looks to
+         * the goods lines instead.
          */
         private String stockUserName;
         /**
@@ -191,8 +193,30 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The header's own name if it has one, otherwise the name shared by the goods lines. Lines
+         * without a name are passed over. If the lines name different people, or nobody, the
+         * header value is returned as it stands.
+         */
         public String getStockUserName() {
-            return stockUserName;
+            if (stockUserName != null && !stockUserName.isEmpty()) {
+                return stockUserName;
+            }
+            if (sdGoodsList == null) {
+                return stockUserName;
+            }
+            String sharedName = null;
+            for (SdGoodsListDTO goods : sdGoodsList) {
+                String lineName = goods == null ? null : goods.getStockUserName();
+                if (lineName == null || lineName.isEmpty()) {
+                    continue;
+                }
+                if (sharedName != null && !sharedName.equals(lineName)) {
+                    return stockUserName;
+                }
+                sharedName = lineName;
+            }
+            return sharedName == null ? stockUserName : sharedName;
         }
 
         public void setStockUserName(String stockUserName) {
